The kind 1 constructor of the section content lambda accepts a flags argument and then throws it away: when the lambda runs, formattedRow always receives a first changed value built from the constant 1, whatever the caller passed. A caller that hands in non-zero flags is silently ignored. Kind 1 should keep that value and forward it, with bit 0 set, the same way kinds 0 and 2 treat their stored changed value. While this is fixed, invoke should be reorganised so that each kind's replay, and the casts it depends on, reads on its own with named kinds.

The class is a single Function2 that stands in for three different composable calls. A final int kind, set by one of three constructors, decides which call invoke replays. The title, subtitle, state and onClick fields are typed Object so that each constructor can park different types in them, and invoke casts them back inside a switch on the kind.

The concrete gap is in the kind 1 constructor. Its signature takes `(String title, boolean enabled, boolean visible, Modifier state, String subtitle, Function0 onClick, int flags, int changed)`, but the body never touches flags; only changed is stored. In invoke, the kind 1 branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` for the first changed value and passes `this.changed` unaltered as the second. So whatever a caller supplies as flags has no effect at all.

Comparing with the other branches makes the intent fairly clear. Kinds 0 and 2 both take their single stored changed value, set bit 0 with `| 0x1`, and normalise it through updateChangedFlags. Kind 1 takes two values from its constructor and hands two values to formattedRow, and the constant 1 it uses is exactly what `flags | 0x1` gives when flags is 0. The first of the two is therefore probably meant to be flags, treated like the others, and the second is the stored changed value, passed through as it is now.

Fixing that needs somewhere to keep flags. All fields are final, so a new public final int flags field has to be assigned in every constructor: the kind 1 constructor stores its argument, and the kind 0 and kind 2 constructors set it to 0, since they have no such value and never read it. I keep the existing field names and the meaning of changed for every kind untouched, because the public fields may be read elsewhere; the new field only adds to the surface.

Two examples show the difference. A kind 1 lambda built with flags 0x6 and changed 0x2 today calls formattedRow with updateChangedFlags(1) and 0x2. Afterwards it calls it with updateChangedFlags(0x7) and 0x2. A kind 1 lambda built with flags 0 gives updateChangedFlags(1) and the same second value both before and after, so callers that already pass 0 see nothing change. Kinds 0 and 2 keep calling updateChangedFlags(this.changed | 0x1) exactly as now; a stored 0x4 still goes out as updateChangedFlags(0x5).

Beyond the bug, invoke is awkward to read and easy to get wrong. Every branch repeats the Composer cast and the unboxing of flagsArg, the kinds are bare numbers 0, 1 and 2 that appear in the constructors and as case labels with nothing tying them together, and kind 2 lives in a default branch placed first, so the order of the switch does not follow the kinds. The per-kind casts are mixed into the dispatch, which is exactly how a dropped value like flags can hide: nothing about the kind 1 branch looks out of place at a glance.

I want invoke to do only the shared work and the dispatch: cast the composer once, unbox flagsArg once (it still throws if the second argument is not an Integer, as every branch does today), switch on the kind, and return Unit.INSTANCE. Each kind's replay moves into its own private method that performs that kind's casts in the same order as now and makes the one call. The kind values become named public constants used by both the constructors and the case labels, so a reader can match a constructor to its replay without counting.

I considered keeping the switch body as is and only inserting the flags fix into the kind 1 branch. That would be the smallest change, but it leaves the repetition and the magic numbers that made the discarded argument easy to miss, and the task is explicitly to make each kind's replay self-contained. Splitting into methods also lets each method carry a short comment saying which constructor fills which slot, instead of the class having to explain that in scattered field comments.

I also thought about turning the unreachable default into an exception for unknown kinds. Kind is final and only the three constructors set it, so no other value can occur; adding a throw would guard against something that is already impossible and would change the shape of the switch for no gain. The default branch keeps routing to the flow container, matching the class comment that says kind 2 is handled by the default branch.

The casts stay in the same order per kind so that, if a field ever holds the wrong type, the same ClassCastException surfaces from the same field as today. For kind 0 that is title, subtitle, state, onClick; for kind 1 title, state, subtitle, onClick; for kind 2 title, subtitle, state, onClick. The enabled and visible booleans need no cast and are read directly. The argument order to choiceRow, with enabled first, and to formattedRow, with state before subtitle, stays the same.

Several comments become false or incomplete and must follow. The class comment says invoke casts the fields back; it now dispatches to per-kind methods that cast. The doc on kind says the casts in invoke hold; that moves to the replay methods. The kind 1 constructor's doc must say that flags is kept and sent, with bit 0 set, as the first changed value, and that changed goes through unaltered as the second. The comment that used to say kind 1 passes a constant 1 is rewritten inside its replay method.

Nothing else in the file depends on the kind numbers beyond the constructors and invoke, and the constants keep the values 0, 1 and 2, so any code comparing kind against literals keeps working. The constructor signatures are unchanged, so every existing construction still compiles and, for kinds 0 and 2, behaves identically.

A test should build a kind 1 lambda with a non-zero flags value, for instance 0x6 with changed 0x2, and check that formattedRow receives updateChangedFlags(0x7) as its first changed value and 0x2 as its second, and that flags 0 still yields updateChangedFlags(1). It should also confirm that kinds 0 and 2 still pass updateChangedFlags(changed | 0x1), that the flags field reads 0 for those kinds, and that each kind constant matches the kind set by its constructor.

@@ -2,8 +2,8 @@
  * Composable lambda with three constructors, each fixing a kind. Kind 0 replays
  * ContextUtils.choiceRow, kind 1 ChatFormatter.formattedRow, and kind 2, handled by the default
  * branch, FlowComposables.flowContainer. The title, subtitle, state and onClick fields are typed
- * Object so each constructor can store different types in them, and invoke casts them back by
- * kind.
+ * Object so each constructor can store different types in them; invoke dispatches on the kind to
+ * one replay method per kind, and each of those casts the fields back to its own types.
  */
 package app.ui2;
 
@@ -21,8 +21,21 @@
 public final class SectionContent2 implements Function2 {
 
     /**
+     * Kind set by the String constructor that starts with the enabled flag; replays choiceRow.
+     */
+    public static final int KIND_CHOICE_ROW = 0;
+    /**
+     * Kind set by the String constructor that starts with the title; replays formattedRow.
+     */
+    public static final int KIND_FORMATTED_ROW = 1;
+    /**
+     * Kind set by the Modifier constructor; replays flowContainer.
+     */
+    public static final int KIND_FLOW_CONTAINER = 2;
+
+    /**
      * Set only by the constructors, and all fields are final, so each kind sees the types its own
-     * constructor stored and the casts in invoke hold.
+     * constructor stored and the casts in its replay method hold.
      */
     public final int kind;
 
@@ -45,9 +58,15 @@
      */
     public final Object onClick;
     public final int changed;
+    /**
+     * The first changed value for kind 1, stored from the kind 1 constructor's flags argument;
+     * always 0 for kinds 0 and 2, which use only changed.
+     */
+    public final int flags;
 
     public SectionContent2(final Modifier title, final boolean enabled, final boolean visible, final FlowHost host, final Layout layout, final Shape shape, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_FLOW_CONTAINER;
+        this.flags = 0;
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -59,61 +78,73 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            default : {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                final Modifier modifier = (Modifier) this.title;
-                final FlowHost host = (FlowHost) this.subtitle;
-                final Layout layout = (Layout) this.state;
-                final Shape shape = (Shape) this.onClick;
-                // Bit 0 is set on the stored changed value before normalising; e.g. a stored 0x4
-                // is sent as updateChangedFlags(0x5). Kind 0 does the same below.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                FlowComposables.flowContainer(modifier, this.enabled, this.visible, host, layout, shape, composer, changed);
+            case KIND_CHOICE_ROW :
+                invokeChoiceRow(composer);
                 break;
-            }
-            case 0 : {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                final boolean enabled = this.enabled;
-                final String title = (String) this.title;
-                final String subtitle = (String) this.subtitle;
-                final String state = (String) this.state;
-                final boolean visible = this.visible;
-                final Function0 onClick = (Function0) this.onClick;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                // Argument order here differs from the other branches: the enabled flag comes
-                // first, ahead of the three strings.
-                ContextUtils.choiceRow(enabled, title, subtitle, state, visible, onClick, composer, changed);
+            case KIND_FORMATTED_ROW :
+                invokeFormattedRow(composer);
                 break;
-            }
-            case 1 : {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                final String title = (String) this.title;
-                final boolean enabled = this.enabled;
-                final boolean visible = this.visible;
-                final Modifier modifier = (Modifier) this.state;
-                final String subtitle = (String) this.subtitle;
-                final Function0 onClick = (Function0) this.onClick;
-                // Kind 1 passes a constant 1 as its first changed value and the stored changed
-                // value, unaltered, as the second.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                final int changed = this.changed;
-                ChatFormatter.formattedRow(title, enabled, visible, modifier, subtitle, onClick, composer, changedFlags, changed);
+            default :
+                invokeFlowContainer(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Kind 0: the three text slots hold Strings and onClick a Function0.
+     */
+    private void invokeChoiceRow(final Composer composer) {
+        final String title = (String) this.title;
+        final String subtitle = (String) this.subtitle;
+        final String state = (String) this.state;
+        final Function0 onClick = (Function0) this.onClick;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // Argument order here differs from the other kinds: the enabled flag comes first, ahead
+        // of the three strings.
+        ContextUtils.choiceRow(this.enabled, title, subtitle, state, this.visible, onClick, composer, changed);
+    }
+
+    /**
+     * Kind 1: title and subtitle hold Strings, state a Modifier and onClick a Function0.
+     */
+    private void invokeFormattedRow(final Composer composer) {
+        final String title = (String) this.title;
+        final Modifier modifier = (Modifier) this.state;
+        final String subtitle = (String) this.subtitle;
+        final Function0 onClick = (Function0) this.onClick;
+        // Kind 1 sets bit 0 on its stored flags, as the other kinds do on their changed value, and
+        // passes the stored changed value, unaltered, as the second.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        ChatFormatter.formattedRow(title, this.enabled, this.visible, modifier, subtitle, onClick, composer, changedFlags, this.changed);
+    }
+
+    /**
+     * Kind 2: title holds a Modifier, subtitle a FlowHost, state a Layout and onClick a Shape.
+     */
+    private void invokeFlowContainer(final Composer composer) {
+        final Modifier modifier = (Modifier) this.title;
+        final FlowHost host = (FlowHost) this.subtitle;
+        final Layout layout = (Layout) this.state;
+        final Shape shape = (Shape) this.onClick;
+        // Bit 0 is set on the stored changed value before normalising; e.g. a stored 0x4 is sent
+        // as updateChangedFlags(0x5). Kind 0 does the same.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        FlowComposables.flowContainer(modifier, this.enabled, this.visible, host, layout, shape, composer, changed);
+    }
+
+    /**
      * Sets kind 1; the state slot takes a Modifier and the subtitle slot a String, the reverse of
-     * the order in which formattedRow receives them.
+     * the order in which formattedRow receives them. The flags value is kept and sent to
+     * formattedRow, with bit 0 set, as its first changed value; changed is sent unaltered as the
+     * second.
      */
     public SectionContent2(final String title, final boolean enabled, final boolean visible, final Modifier state, final String subtitle, final Function0 onClick, final int flags, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORMATTED_ROW;
+        this.flags = flags;
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -128,7 +159,8 @@
      * them.
      */
     public SectionContent2(final boolean enabled, final String title, final String subtitle, final String state, final boolean visible, final Function0 onClick, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_ROW;
+        this.flags = 0;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
